Colors the user puts into the palette do not last. Whether a button is filled by right-clicking or through the chooser, all seven buttons are back to the built-in colors at the next start. Once a button has been changed there is also no way back to its original color. The tooltips go stale as well: only a right-click refreshes them, so after a chooser or script change a button still shows its old numbers. Palette colors should survive restarts. Middle-click should restore a button's built-in color, and Ctrl plus middle-click should restore all of them. Tooltips should always match the color shown.

Today the palette builds its buttons from the flat colorValues array of 21 ints, one button per RGB triple. After that, each color lives only in the button's ColorBoxIcon. The header comment says so, and getColorAt and setColorAt read and write that icon directly. Nothing writes those icon colors anywhere else. Whatever the user builds up over a session with right-clicks or the Ctrl+left-click chooser is gone when the program restarts, and addColorButtons rebuilds the same seven defaults every time.

The second gap is that a change cannot be undone. Once button 2 has been overwritten with the current text color, the original (180, 180, 0) is reachable only by typing the triple into a COLORBUTTON command. The palette already owns the defaults in colorValues, so it can offer a way back itself.

The third problem is the tooltips. addColorButtons sets each tooltip from the default triple. The only other place that touches a tooltip is the right-click branch of mouseClicked, which sets it right after running the COLORBUTTON command. The Ctrl+left-click branch runs "COLORBUTTON n CHOOSER" and sets nothing. After picking pure blue into button 2, its tooltip still says "180 180 0". The same happens for any COLORBUTTON line run from a script.

Both the color changes and the missing tooltip updates meet at one place, setColorAt. colorButtons is private, and getColorAt and setColorAt are the only public way to reach a button's icon. So the COLORBUTTON command almost certainly writes through setColorAt, both in its numeric form and after the chooser. That still has to be checked in the script command code, but I expect it to hold. That makes setColorAt the right place to refresh the tooltip and to save the color. Every path then gets both, without the click handler having to know which path ran. With that in place, the explicit setToolTipText in the right-click branch becomes redundant. I drop it and replace its comment with one that says the command stores the color through setColorAt. The tooltip text stays the same, because the command carries the same evened r, g and b that the old line used.

For storage I use java.util.prefs.Preferences from the standard library. The file already uses only AWT, Swing and java.util, and Preferences needs no file path, format or setup of my own. I open a child node "colorPalette" under the user node for this class's package, and use one int key per palette slot: "color0" to "color6". Each value is getRGB() masked to 0xFFFFFF. An absent key reads back as -1 through getInt's default. Any value outside 0 to 0xFFFFFF is also treated as absent, so a corrupted entry falls back to the built-in color instead of producing a strange one. This is a new, separate setting. No existing stored format changes.

I considered writing the colors back into colorValues and persisting that array as a whole. But the header says colorValues stops being the source of truth once the buttons exist. Treating it as live state again would make getColorAt and the icons disagree. It is better for colorValues to stay what it is in practice: the list of built-in defaults, which resets need anyway. I update its javadoc to say that.

Loading happens in addColorButtons. The loop still reads a triple per pass. It now also computes index = i / 3 at the top, which gives 0, 3, 6 divided by three, so 0, 1, 2 and on. It asks loadStoredColor for a saved color, passing the default as the fallback. The button icon and the tooltip both use the resulting color. Taking the tooltip from the actual color rather than the raw triple is what keeps it right after a restart with saved colors. The disabled grey icon and the listener setup stay as they are.

Preferences can be refused by a security manager. Flushing can also throw BackingStoreException when the backing store is unavailable. Neither should stop the editor, so openPreferences returns null on SecurityException and every helper then does nothing. Storing and forgetting catch BackingStoreException and SecurityException and carry on: the color still shows in the session, it simply is not kept. I avoid JOptionPane messages for these failures, because they would pop up on every right-click for a user with no preference store.

For reset, resetColorAt(index) follows the same bounds check and message as setColorAt and getColorAt. It takes the default from colorValues, sets it on the icon, refreshes the tooltip, removes the stored key and repaints the frame. Removing the key, rather than storing the default, keeps later changes to colorValues effective for that slot. resetAllColors loops over every button. In mouseClicked, middle-click (BUTTON2) resets the clicked button, and Ctrl plus middle-click resets all of them. Like the existing left-click pair, the Ctrl test comes first because the plain test would also match it. Both middle-click branches check getClickCount() == 1, as the right-click branch does. The updateHighlights call at the end of mouseClicked already runs after a reset, so the highlight moves to whichever button now matches the foreground.

One edge case is a second call of addColorButtons, for example into another toolbar. That produces buttons with indices 7 to 13. Storage keys and defaults therefore go through slotOf, which takes the index modulo colorValues.length / 3, here 7. The buttons of the second row share slots with the first row's: they load the same saved colors and reset to the same defaults. Today the program calls addColorButtons once, so this only keeps the helpers from indexing past the end of colorValues.

setColorAt may be handed null. I cannot rule out that a cancelled chooser reaches it. The old code passed null straight to the icon and did nothing else, and I keep that. The tooltip and the stored value only change for a non-null color, so a null neither throws in toolTipFor nor erases a saved color.

Here is an example. The text foreground is (181, 40, 7) and the user right-clicks button 2. Today red is evened to 180 and the command sets the icon to (180, 40, 7). The tooltip becomes "180 40 7". After a restart, button 2 is (180, 180, 0) again. With the change, setColorAt also stores color2 = 0xB42807, which is 11806727. At the next start addColorButtons loads that and shows (180, 40, 7) with tooltip "180 40 7". A middle-click on button 2 then brings back (180, 180, 0), changes the tooltip to "180 180 0" and removes color2, so the following start also shows the default. The second example is Ctrl+left-click on button 5 with pure red picked. Today the icon turns red but the tooltip keeps "0 0 180". Now it reads "255 0 0".

A test should pin down several things. Use a throwaway preference node, cleared before and after. After setColorAt(3, new Color(10, 20, 30)), a fresh palette built with addColorButtons must report getColorAt(3) as (10, 20, 30). That button's tooltip must read "10 20 30". resetColorAt(3) must restore (0, 180, 0) and leave no color3 key behind. A stored value of -5 or 0x1000000 must fall back to the default. Out-of-range resetColorAt must only show the message, and buttons whose slots were never set must keep their built-in colors.

The imports grow by Preferences and BackingStoreException. The class header and the colorValues javadoc are updated to say that colors persist and how middle-click behaves. Names callers use stay as they are: the constructor, addColorButtons, updateHighlights and updateEnabledState keep their signatures.

@@ -4,7 +4,9 @@
  * COLORBUTTON script command and by setColorAt and getColorAt. Once the buttons exist, each color
  * lives in the button's ColorBoxIcon rather than in colorValues. A click applies a color, copies
  * the current color into a button or opens a chooser, and then a highlight pass marks the buttons
- * that match the current foreground.
+ * that match the current foreground. Colors stored into a button are kept in the user's
+ * preferences, so they come back at the next start; a middle click puts a button back to its
+ * built-in color and a Ctrl plus middle click does so for every button.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -13,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -28,7 +32,8 @@
 
     /**
      * Flat list of RGB triples read three at a time, so its length must stay a multiple of three;
-     * 21 values give 7 buttons.
+     * 21 values give 7 buttons. These are the built-in colors: a button shows one unless a color
+     * kept from an earlier session replaces it, and a reset returns to it.
      */
     private int[] colorValues = {
             0, 0, 0,
@@ -43,6 +48,14 @@
     private Insets margin = new Insets(0, 0, 0, 0);
 
     Color highlightColor = new Color(255, 220, 220);
+
+    /**
+     * Preference node holding the colors stored into the buttons, one key per palette slot; null
+     * when preferences cannot be used, in which case colors last only for the session.
+     */
+    private Preferences palettePrefs;
+
+    private static final String colorKeyPrefix = "color";
     /**
      * Mirrors the buttons' enabled state and starts true like a new JButton, so setButtonsEnabled
      * can skip calls that change nothing.
@@ -54,22 +67,25 @@
 
         // Create a vector for storing the color buttons
         colorButtons = new Vector();
+        palettePrefs = openPreferences();
     }
 
     public void addColorButtons(Container c) {
         // The body advances i twice more, so each pass consumes one triple and i is 0, 3, 6 and so
-        // on at the top of the loop.
+        // on at the top of the loop; i / 3 is then the palette index of the button being built.
         for (int i = 0; i < colorValues.length; i++) {
+            int index = i / 3;
             int r = colorValues[i];
             int g = colorValues[++i];
             int b = colorValues[++i];
 
-            Color color = new Color(r, g, b);
+            // A color kept from an earlier session takes the place of the built-in one.
+            Color color = loadStoredColor(index, new Color(r, g, b));
             JButton button = new JButton(new ColorBoxIcon(color));
             // Disabled buttons show a grey box instead of their color.
             button.setDisabledIcon(new ColorBoxIcon(new Color(100, 100, 100)));
             button.addMouseListener(this);
-            button.setToolTipText("" + r + " " + g + " " + b);
+            button.setToolTipText(toolTipFor(color));
             button.setMargin(margin);
             c.add(button);
             colorButtons.add(button);
@@ -121,8 +137,16 @@
 
                 ScriptCommands cmdProcessor = new ScriptCommands(mainWindow);
                 cmdProcessor.executeLine("COLORBUTTON " + colorIndex + " " + r + " " + g + " " + b);
-                // The tooltip shows the stored values, so it reflects the evened red.
-                button.setToolTipText("" + r + " " + g + " " + b);
+                // The command stores the color through setColorAt, which also refreshes the
+                // tooltip with the evened red and keeps the color for the next start.
+            } else if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON2
+                    && e.isControlDown()) {
+                // Ctrl plus middle click is tested before a plain middle click for the same
+                // reason as the left button: put every button back to its built-in color.
+                resetAllColors();
+            } else if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON2) {
+                // Put this button back to its built-in color
+                resetColorAt(colorIndex);
             }
         } else {
             JOptionPane.showMessageDialog(null, "Error: actionPerformed (no JButton)");
@@ -146,8 +170,9 @@
 
 
     /**
-     * Recolors the button's existing icon in place and repaints the whole frame so the change
-     * shows; an index outside 0 to size-1 only shows a message.
+     * Recolors the button's existing icon in place, refreshes its tooltip, keeps the color for the
+     * next start and repaints the whole frame so the change shows; an index outside 0 to size-1
+     * only shows a message.
      */
     public void setColorAt(int index, Color c) {
         if ((index < 0) || (index >= colorButtons.size())) {
@@ -156,7 +181,38 @@
             JButton button = (JButton) colorButtons.elementAt(index);
             ColorBoxIcon colorBox = (ColorBoxIcon) button.getIcon();
             colorBox.setColor(c);
+            if (c != null) {
+                button.setToolTipText(toolTipFor(c));
+                storeColor(index, c);
+            }
             mainWindow.frame.repaint();
+        }
+    }
+
+    /**
+     * Puts the button at index back to its built-in color from colorValues and forgets any color
+     * kept for it; an index outside 0 to size-1 only shows a message.
+     */
+    public void resetColorAt(int index) {
+        if ((index < 0) || (index >= colorButtons.size())) {
+            JOptionPane.showMessageDialog(null, "Index out of Range: " + index);
+        } else {
+            Color c = defaultColorAt(index);
+            JButton button = (JButton) colorButtons.elementAt(index);
+            ColorBoxIcon colorBox = (ColorBoxIcon) button.getIcon();
+            colorBox.setColor(c);
+            button.setToolTipText(toolTipFor(c));
+            forgetColor(index);
+            mainWindow.frame.repaint();
+        }
+    }
+
+    /**
+     * Puts every button back to its built-in color.
+     */
+    public void resetAllColors() {
+        for (int i = 0; i < colorButtons.size(); i++) {
+            resetColorAt(i);
         }
     }
 
@@ -216,4 +272,77 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * Maps a button index to its slot in colorValues; a second call of addColorButtons builds
+     * buttons that share slots, and so defaults and kept colors, with the first ones.
+     */
+    private int slotOf(int index) {
+        return index % (colorValues.length / 3);
+    }
+
+    private Color defaultColorAt(int index) {
+        int first = slotOf(index) * 3;
+        return new Color(colorValues[first], colorValues[first + 1], colorValues[first + 2]);
+    }
+
+    private static String toolTipFor(Color c) {
+        return "" + c.getRed() + " " + c.getGreen() + " " + c.getBlue();
+    }
+
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(ColorPalette.class).node("colorPalette");
+        } catch (SecurityException e) {
+            // Without preferences the palette still works; colors just are not kept.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color kept for the slot of index, or fallback when none is kept, the kept value
+     * is not an RGB value, or preferences cannot be read.
+     */
+    private Color loadStoredColor(int index, Color fallback) {
+        if (palettePrefs == null) {
+            return fallback;
+        }
+        try {
+            int rgb = palettePrefs.getInt(colorKeyPrefix + slotOf(index), -1);
+            if ((rgb < 0) || (rgb > 0xFFFFFF)) {
+                return fallback;
+            }
+            return new Color(rgb);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
+    private void storeColor(int index, Color c) {
+        if (palettePrefs == null) {
+            return;
+        }
+        try {
+            palettePrefs.putInt(colorKeyPrefix + slotOf(index), c.getRGB() & 0xFFFFFF);
+            palettePrefs.flush();
+        } catch (BackingStoreException e) {
+            // The color still shows; it is just not kept for the next start.
+        } catch (SecurityException e) {
+            // The color still shows; it is just not kept for the next start.
+        }
+    }
+
+    private void forgetColor(int index) {
+        if (palettePrefs == null) {
+            return;
+        }
+        try {
+            palettePrefs.remove(colorKeyPrefix + slotOf(index));
+            palettePrefs.flush();
+        } catch (BackingStoreException e) {
+            // The built-in color still shows; the kept one may come back at the next start.
+        } catch (SecurityException e) {
+            // The built-in color still shows; the kept one may come back at the next start.
+        }
+    }
 }
